A contact often has an empty fullName even though its first and last names are known. Callers that need a readable label must then rebuild the name from the separate parts themselves. The model should give one readable name for any contact that has name parts.

Contact stores names only as raw public fields: fullName, prefix, firstName, middleName, lastName and suffix. Nothing combines them. validContact already treats a contact as valid when only firstName or lastName is filled, so valid contacts with an empty or null fullName are expected. For those, the only name anyone can read comes from assembling the parts by hand. toString is no substitute. It prints only first, middle and last, it shows "null" for a missing part, and it wraps the result in the "[Contact(...)]" debug format.

I want a getDisplayName method on the model. It returns fullName when that is non-empty. Otherwise it joins the non-empty parts in the order prefix, firstName, middleName, lastName, suffix, with a single space between them. I won't fill fullName during construction or inside validContact, because the JSON and FRE helpers write contact.fullName unchanged under the FULL_NAME key. Changing that field would change what the runtime receives. A separate accessor leaves every existing field, key and result exactly as it is today. toString also stays as it is, since it is a debug format.

Edge cases: null and empty parts are skipped, so no stray spaces or "null" text appears. If every part is null or empty, the result is an empty string, never null. A contact with only a prefix or middleName gets a non-empty display name even though validContact still rejects it. The method does not change that rule. Whitespace-only parts are kept as given, because elsewhere the model never trims. The header comment gains a sentence mentioning the new method.

Examples: with fullName "", firstName "Ada", lastName "Lovelace" and the other parts null, there is no readable name today, and toString gives "[Contact(Ada,null,Lovelace)]". With the new method the display name is "Ada Lovelace". With fullName "Dr. Grace Hopper", the display name is that string unchanged. Tests should pin down the fullName preference, the part order, the skipping of null and empty parts, and the empty result when every part is empty.

@@ -2,7 +2,7 @@
  * Plain contact model shared by the converters: the string constants are the property keys both
  * helpers write, and the public fields carry the values. addLinkedId keeps linkedIds free of
  * duplicates and of the contact's own id. validContact decides which contacts the helpers will
- * convert at all.
+ * convert at all. getDisplayName gives a readable name even when fullName is empty.
  */
 package com.elsarix.extension.contacts.objects;
 
@@ -127,6 +127,31 @@
 
 	
 	
+	/**
+	 * Returns fullName when it is non-empty, otherwise the non-empty prefix, firstName,
+	 * middleName, lastName and suffix joined by single spaces; never null.
+	 */
+	public String getDisplayName()
+	{
+		if (fullName != null && !fullName.isEmpty())
+		{
+			return fullName;
+		}
+		
+		StringBuilder name = new StringBuilder();
+		String[] parts = { prefix, firstName, middleName, lastName, suffix };
+		for (int i = 0; i < parts.length; ++i)
+		{
+			if (parts[i] != null && !parts[i].isEmpty())
+			{
+				if (name.length() > 0) name.append(" ");
+				name.append(parts[i]);
+			}
+		}
+		return name.toString();
+	}
+	
+	
 	@Override
 	public String toString()
 	{
